When relay 1 is switched on or off, the result leaves no trace in the device log. Nobody can tell afterwards whether an open or a close request succeeded, how long the answer took, or why the automatic refresh did or did not follow. If the controlling time stored on the button is missing or has the wrong type, the crash does not say which value was found. Make the result and the refresh decision traceable from the log, with failures standing out from normal results. What the user sees, the refresh timing and the exceptions thrown must stay as they are.

The callback receives only `isSuccess`, and it already holds `isOpen`, the requested state. Its first step is `fragment.dismissWaitingDialog()`, and on success it continues straight to `fragment.requireContext()`. Nothing is written to the log on the way in, so the pairing of request and result is lost once the call returns. According to the class comment, a failure ends in a generic toast, which does not tell a maintainer whether an open or a close was refused.

The refresh decision is just as silent. `relayRefreshTask` is posted only when `controllingTime > 0` and `isOpen` are both true, so there are two different reasons for no refresh, and neither is recorded. The return value of `postDelayed` is also dropped. `View.postDelayed` returns false when the runnable could not be placed in the message queue, and today that case looks exactly like a successful post.

The line with the weakest diagnosis is `btn.getTag(btn.id + 0) as Int`. A missing tag throws a `NullPointerException`, and a tag of another type throws a `ClassCastException`. Neither exception says that relay 1 was being switched or in which direction, and a wrong type leaves the value itself unknown. I want that context in the log, but I do not want to replace the cast with a default such as 0. That would turn a visible fault into a relay that quietly never refreshes, which is a change of behaviour and not a diagnostic.

So I read the tag into a local first, log an error if it is not an `Int`, and then perform the same cast at the same point. The message carries the type as well as the value, because a string tag "5" would otherwise print just like the integer 5. With that string, the present code throws a `ClassCastException` with no relay context. The new code logs value 5 and type `java.lang.String`, and then throws the same exception. For a null tag the message shows null for both, and the `NullPointerException` still follows.

The result itself has to be logged before anything else in `invoke`. `requireContext()` throws if the page is no longer attached to a context, and a slow answer makes that more likely. If the log call came after it, the most interesting case would be the one without an entry. Success goes out at info level and failure at warning level, so a filter on warnings finds refused requests without the routine ones.

For the duration I take `SystemClock.elapsedRealtime()` when the callback is constructed and again when it is invoked. I prefer it to wall-clock time, because a clock adjustment between the two readings would give a wrong or even negative duration. The page creates the callback as `RelaySwitchResultCallback(this, isOn)`, probably right as it sends the request, so the difference should be close to the request time. Strictly it is the time since creation, and I word the class comment that way. The constructor parameters do not change, so that call still compiles and behaves as before.

Take an open request that succeeds with a controlling time of 5. Today the task is posted with a delay of 5000 ms and the log says nothing. Afterwards the delay is the same 5000 ms, and the log holds an info entry for the open plus a debug entry with the 5000 ms delay. If the same relay is closed with a controlling time of 5, nothing is posted, as now, and the entry gives the close as the reason. With a controlling time of 0, nothing is posted in either direction, and the entry gives the 0 and the requested action.

I put the delay in a local so that the logged number is exactly the one handed to `postDelayed`. The expression stays `(controllingTime * 1000).toLong()`, which multiplies as `Int` and would overflow for absurdly large times. I leave that alone, since correcting it would alter the timing, but such a delay would now at least be readable in the log. The tag is `RelaySwitchResult`, because the full class name has 25 characters and older Android versions document a limit of 23 for log tags.

A test should run on a setup that captures Android log output. It should check the info and warning levels for both values of `isOpen`, and the three refresh outcomes: a positive time with open, a positive time with close, and 0. It should also check that a string tag and a missing tag each produce the error entry and still throw as before. Finally, the delay for a controlling time of 5 should be pinned at 5000 ms, so that the logging cannot drift into changing the schedule.

@@ -3,9 +3,14 @@
  * page's waiting dialog. On success it shows a centred custom toast saying opened or closed,
  * stores isOpen in the button's tag, sets the matching icon and reschedules the page's
  * relayRefreshTask. On failure it shows a generic failure toast.
+ *
+ * Each result is logged with the requested state and the time since this callback was created. On
+ * success the log also tells whether the refresh task was scheduled, and if not, why.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -15,7 +20,23 @@
 
 class RelaySwitchResultCallback(private val fragment: VisLockAndRelayPage, private val isOpen: Boolean) :
     (Boolean) -> Unit {
+  companion object {
+    private const val TAG = "RelaySwitchResult"
+  }
+
+  // 回调创建时间,用于计算耗时
+  private val createdAt = SystemClock.elapsedRealtime()
+
   override fun invoke(isSuccess: Boolean) {
+    // 先记录结果,后面的步骤即使抛异常也能查到
+    val elapsedMillis = SystemClock.elapsedRealtime() - createdAt
+    val action = if (isOpen) "open" else "close"
+    if (isSuccess) {
+      Log.i(TAG, "Relay 1 $action succeeded after $elapsedMillis ms")
+    } else {
+      Log.w(TAG, "Relay 1 $action failed after $elapsedMillis ms")
+    }
+
     fragment.dismissWaitingDialog()
     if (isSuccess) {
       val ctx = fragment.requireContext()
@@ -53,7 +74,16 @@
       }
       btn.setCompoundDrawablesWithIntrinsicBounds(0, iconDrawableRes, 0, 0)
       // 取出,有代表控制时间
-      val controllingTime = btn.getTag(btn.id + 0) as Int
+      val controllingTimeTag: Any? = btn.getTag(btn.id + 0)
+      if (controllingTimeTag !is Int) {
+        // 下面的转换会抛异常,先记录实际的值和类型
+        Log.e(
+            TAG,
+            "Relay 1 $action: controlling time tag is not an Int, value $controllingTimeTag, " +
+                "type ${controllingTimeTag?.javaClass?.name}"
+        )
+      }
+      val controllingTime = controllingTimeTag as Int
 
       // Any earlier refresh is cancelled first. A new one is posted only when the relay is opened
       // with a positive time, so a controlling time of 5 refreshes after 5,000 ms. Closing the
@@ -62,11 +92,18 @@
       if (controllingTime > 0) {
         if (isOpen) {
           // controllingTime 秒后执行刷新任务
-          btn.postDelayed(
-              fragment.relayRefreshTask,
-              (controllingTime * 1000).toLong()
-          )
+          val delayMillis = (controllingTime * 1000).toLong()
+          val posted = btn.postDelayed(fragment.relayRefreshTask, delayMillis)
+          if (posted) {
+            Log.d(TAG, "Relay 1 refresh scheduled in $delayMillis ms")
+          } else {
+            Log.w(TAG, "Relay 1 refresh could not be queued, delay $delayMillis ms")
+          }
+        } else {
+          Log.d(TAG, "Relay 1 refresh not scheduled: relay closed, time $controllingTime")
         }
+      } else {
+        Log.d(TAG, "Relay 1 refresh not scheduled: time $controllingTime, action $action")
       }
 
     } else {
